Counter signatures can be nested: a counter signature may itself be counter-signed. The signature API only hands out the direct counter signatures of a signature. Every caller that wants the whole chain, wants to find the counter signature made with a given certificate, or wants to verify a signature together with everything that counter-signs it has to write its own recursive walk. Each such walk is easy to get subtly wrong. The API should offer this navigation itself, in a fixed and documented order, plus a simple way to ask whether a timestamp of a given type is present. Existing implementations must keep compiling unchanged.

The interface exposes counter signatures in two ways. `getCounterSignatures()` returns a `List<Signature>`, and `createCounterSignature(ECertificate)` makes a new one. Neither carries any documentation. Nothing says whether the list is direct children only or the whole subtree. The return type is `Signature`, so each element can have its own counter signatures. From the shape of the API I take it that the list holds only the direct children. That fits the name and the usual CAdES/XAdES model, where each counter signature is an unsigned attribute of the signature it covers. The practical result is that the tree of counter signatures can only be seen one level at a time.

That gap matters for the operations people actually do with counter signatures. Three come up. The first is listing every counter signature for display. The second is locating the one made by a particular signer certificate. The third is verifying a signature along with all of its counter signatures. Today each needs a hand-written recursion over `getCounterSignatures()`. Each caller picks its own traversal order, and a caller can easily forget to descend past the first level. The container-level validation result already models results as a `Map<Signature,SignatureValidationResult>`, so a per-signature result map keyed by signature is a shape the program already understands.

I want the interface to offer these operations itself. They must be built only from methods the interface already declares, so they behave the same for every signature format. The natural tool is Java 8 default methods. The alternative is to add abstract methods, which would break every implementing class elsewhere in the program. Another option is a separate static utility class, but that would split the navigation from the type it navigates and add a new file for something that belongs to the signature contract. Default methods keep existing implementors compiling untouched. They also still allow a format-specific class to override a method with something more efficient, for example if the underlying ESYA object already keeps a flat list.

The core piece is a traversal that returns all nested counter signatures. I want a well-defined order, and depth-first pre-order is the one that matches reading order. A counter signature comes first, then everything beneath it, then its next sibling. Java 8 interfaces cannot have private helper methods, and I do not want to publish a recursive helper with an extra parameter. So I write it iteratively with an `ArrayDeque` used as a stack. To keep siblings in their original order I push each child list in reverse. The one that should come out first is then on top. The signature itself is not part of the result; only what counter-signs it is.

Here is a concrete case. Signature S has direct counter signatures A and B, and A is counter-signed by A1. Today `getCounterSignatures()` on S gives [A, B], and A1 can only be reached by asking A. With the new traversal, S gives [A, A1, B]. B and A1 have no children, so calling the traversal on either gives an empty list. On A it gives [A1].

On top of that traversal I add a lookup by signer certificate. It walks the full list and keeps each counter signature whose `getSignerCertificate()` equals the given `ECertificate`. The match relies on `ECertificate.equals`. That is probably implemented over the encoded certificate, as ASN.1 wrapper types usually are, but it still has to be checked. If it were identity-based, the lookup would only match the exact same object. The method returns a list rather than a single hit, because the same certificate can legitimately counter-sign at more than one level. In the example, if A and A1 were both made with certificate C, the lookup for C on S returns [A, A1] in traversal order. A lookup for a certificate that signed nothing returns an empty list, not null.

The second composite operation is verification of the whole tree. I call `verify()` on the signature itself and then on every counter signature from the traversal. The results go into a `LinkedHashMap`, so iteration order is the signature first and then the counter signatures in pre-order. For the example the keys come out as S, A, A1, B. The first `SignatureException` propagates unchanged, exactly as it would from a direct `verify()` call. I do not try to collect partial results past an exception. That would change the error contract callers already rely on for `verify()`. The existing `verify()` declaration and its behaviour stay as they are. The new method only composes it.

Map keys are `Signature` objects. If some implementation overrode `equals` on signatures so that two distinct counter signatures compared equal, they would collapse into one entry. I consider that unlikely, since signatures are wrappers around distinct underlying objects. Still, I note in the documentation that there is one entry per signature object. An `IdentityHashMap` would sidestep the issue, but it does not preserve order, and order is the property I most want here.

The timestamp side has a similar small awkwardness. To ask "does this signature carry a timestamp of type X" today, a caller fetches `getTimestampInfo(type)` and checks the list. A default `hasTimestamp(TimestampType)` that returns whether that list is non-empty reads better at call sites, for example when deciding whether an upgrade is needed before archiving. It rests entirely on the existing method, so its meaning follows whatever each implementation already returns there.

The documentation needs to catch up too. I describe `getCounterSignatures()` as returning only the direct counter signatures and point to the full traversal. I describe `createCounterSignature` as adding a direct counter signature of this signature that must be signed afterwards. The type-level comment gets a sentence saying that counter signatures form a tree and that the interface offers navigation over it. The remark about signing afterwards is the only reading that fits a method taking just a certificate and no signer, with `sign(BaseSigner)` declared separately on the same interface.

New imports are needed for `ArrayDeque`, `ArrayList`, `Deque`, `LinkedHashMap` and `Map`, all from `java.util`. No library beyond the standard one and the types the file already imports is involved. This also means the module has to be compiled at Java 8 or later. Given that default methods are the only non-breaking way to extend the interface, that is a requirement I accept. It is worth confirming against the build settings.

A few edge cases are worth thinking through. A signature with no counter signatures gives an empty traversal, an empty lookup result, and a verification map with exactly one entry, the signature itself. A very deep chain is no problem for the iterative traversal, which uses heap rather than call stack. A cyclic structure should not arise, because a counter signature is contained in the one it signs. I do not add cycle detection, which would only guard against an impossible state.

Tests should pin down several points. The pre-order, sibling-preserving order of the full traversal should be checked with the S/A/A1/B shape above. The traversal must not include the receiver itself. The certificate lookup should return multiple matches at different depths, and an empty list when nothing matches. The verification map should iterate in the order S, A, A1, B, with each value being what the corresponding `verify()` returns. An exception thrown by a nested `verify()` should propagate. `hasTimestamp` should be false for a type whose `getTimestampInfo` list is empty and true otherwise.

@@ -1,7 +1,12 @@
 package tr.gov.norverix.uekae.esya.api.signature;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Deque;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import tr.gov.norverix.uekae.esya.api.asn.x509.ECertificate;
 import tr.gov.norverix.uekae.esya.api.common.crypto.BaseSigner;
@@ -13,7 +18,12 @@
 import tr.gov.norverix.uekae.esya.api.signature.attribute.TimestampType;
 
 /**
- * Base interface for signatures
+ * Base interface for signatures.
+ * <p>
+ * Counter signatures form a tree: every counter signature is itself a
+ * {@link Signature} and may have its own counter signatures. Besides the
+ * direct counter signatures, this interface offers navigation and
+ * verification over the whole tree.
  */
 public interface Signature {
 
@@ -45,7 +55,58 @@
 	 */
 	void detachFromParent() throws SignatureException;
 
+	/**
+	 * Returns only the direct counter signatures of this signature, that is the
+	 * ones that sign this signature itself. Counter signatures of counter
+	 * signatures are not included; see {@link #getAllCounterSignatures()}.
+	 *
+	 * @return direct counter signatures of this signature
+	 */
 	List<Signature> getCounterSignatures();
+
+	/**
+	 * Returns all counter signatures nested under this signature, at any depth,
+	 * in depth-first pre-order: each counter signature is followed by its own
+	 * counter signatures before its next sibling. Siblings keep the order given
+	 * by {@link #getCounterSignatures()}. This signature itself is not included.
+	 *
+	 * @return all nested counter signatures, empty if there are none
+	 */
+	default List<Signature> getAllCounterSignatures() {
+		List<Signature> result = new ArrayList<Signature>();
+		Deque<Signature> pending = new ArrayDeque<Signature>();
+		List<Signature> direct = getCounterSignatures();
+		for (int i = direct.size() - 1; i >= 0; i--) {
+			pending.push(direct.get(i));
+		}
+		while (!pending.isEmpty()) {
+			Signature current = pending.pop();
+			result.add(current);
+			List<Signature> children = current.getCounterSignatures();
+			for (int i = children.size() - 1; i >= 0; i--) {
+				pending.push(children.get(i));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Finds the counter signatures, at any depth, whose signer certificate
+	 * equals the given certificate.
+	 *
+	 * @param cert signer certificate to look for
+	 * @return matching counter signatures in the order of
+	 *         {@link #getAllCounterSignatures()}, empty if none match
+	 */
+	default List<Signature> findCounterSignatures(final ECertificate cert) {
+		List<Signature> result = new ArrayList<Signature>();
+		for (Signature counter : getAllCounterSignatures()) {
+			if (cert.equals(counter.getSignerCertificate())) {
+				result.add(counter);
+			}
+		}
+		return result;
+	}
 
 	/**
 	 * Signs this signature using given {@link tr.gov.norverix.uekae.esya.api.common.crypto.BaseSigner}.
@@ -77,6 +138,24 @@
 	SignatureValidationResult verify() throws SignatureException;
 
 	/**
+	 * Verifies this signature and every counter signature nested under it.
+	 * The returned map holds one entry per signature object, iterating first
+	 * over this signature and then over the counter signatures in the order of
+	 * {@link #getAllCounterSignatures()}.
+	 *
+	 * @return validation result of each signature in the tree
+	 * @throws SignatureException if verification of any signature fails with an error
+	 */
+	default Map<Signature, SignatureValidationResult> verifyWithCounterSignatures() throws SignatureException {
+		Map<Signature, SignatureValidationResult> results = new LinkedHashMap<Signature, SignatureValidationResult>();
+		results.put(this, verify());
+		for (Signature counter : getAllCounterSignatures()) {
+			results.put(counter, counter.verify());
+		}
+		return results;
+	}
+
+	/**
 	 * @return signer's certificate
 	 */
 	ECertificate getSignerCertificate();
@@ -136,10 +215,27 @@
 	List<TimestampInfo> getTimestampInfo(final TimestampType type);
 
 	/**
+	 * @param type type of the timestamp to look for.
+	 * @return true if this signature has at least one timestamp of the given type.
+	 */
+	default boolean hasTimestamp(final TimestampType type) {
+		return !getTimestampInfo(type).isEmpty();
+	}
+
+	/**
 	 * @return all timestamps of this signature.
 	 */
 	List<TimestampInfo> getAllTimestampInfos();
 
+	/**
+	 * Creates a new direct counter signature of this signature for the given
+	 * signer certificate. The returned signature must be signed afterwards with
+	 * {@link #sign(BaseSigner)}.
+	 *
+	 * @param cert certificate of the counter signer
+	 * @return the new counter signature
+	 * @throws SignatureException if the counter signature cannot be created
+	 */
 	Signature createCounterSignature(final ECertificate cert) throws SignatureException;
 
     /**
